Placing the envoy setup chest on a block that is already a crate location registers it a second time. The same spot ends up twice in the live location list and twice in the saved "locations" list, and the admin is told it was added. A repeated placement should be refused with a clear message, and the saved list should never hold the same location twice.

Right now the placement handler cancels the event and appends the block's location to `plugin.getEnvoyManager().getLocations()` without any check. It then sends the green "Added crate location" message and plays `Sound.SUCCESSFUL_HIT`. After that it copies the existing "locations" string list from the config, appends the serialized location and saves. The comment above the config copy says outright that no duplicate check is made. An admin who clicks the same block twice, maybe because they were unsure the first click registered, gets two entries for one spot. Since spawning reads the in-memory list, that spot probably gets a double weight or a second crate attempt. The config then carries the duplicate across restarts.

I want the check before anything changes, right after the location is computed. If the manager's list already contains the location, the player gets a red message naming the serialized location and a low `Sound.NOTE_BASS` tone instead of the success sound. Then the handler returns. The event is still cancelled first, so the setup chest does not stay in the world in either case. `Location.equals` compares world and coordinates, and a block location has its yaw and pitch at zero, so two placements on the same block compare equal. `contains` works on whatever collection `getLocations()` returns, because the code already calls `add` on it. I keep the same `CC.translate(EnvoyManager.prefix + ...)` message style the success message uses.

Checking only the config string list could miss a spot that was added in memory some other way. Checking only memory can still append another copy to a config that already holds the entry. So I also guard the config append: the serialized location is only added when `serializedLocations` does not already contain that exact string. This covers the case where the config holds an entry that memory lacks, for example after a reload path that did not repopulate the list. That path probably exists elsewhere, but it still has to be checked. In that case the location goes into memory and the config keeps a single copy. The comment about "no duplicate check" becomes false, so I rewrite it. I don't remove duplicates that are already in the config. The change only stops new ones.

Take an example. A setup chest is placed at world "world", 100, 64, 200 on an empty list, then placed there again. Under the present code the memory list ends with two equal locations, the config "locations" list holds two identical strings, and both clicks say "Added crate location at". Under the new code the first click behaves exactly as before. The second click shows "A crate location already exists at:" followed by the serialized location, plays the bass note, and leaves both lists with one entry each. A placement at 101, 64, 200 is unaffected and is added normally.

A test should place the tagged chest twice on the same block and assert that the manager's list and the saved string list each grow by one. It should also check that the event stays cancelled on both clicks. A second case should place at two different blocks and expect two entries. A third should pre-seed the config with the serialized string but not memory, and expect memory to gain the entry while the config list keeps a single copy.

@@ -46,6 +46,14 @@
         final Player player = event.getPlayer();
         final Location location = event.getBlockPlaced().getLocation();
 
+        // A spot that is already registered is refused rather than stored a second time, so each
+        // block appears at most once in the spawn list.
+        if (plugin.getEnvoyManager().getLocations().contains(location)) {
+            player.sendMessage(CC.translate(EnvoyManager.prefix + "&cA crate location already exists at: &7" + LocationSerializerDeserializer.serialize(location)));
+            player.playSound(player.getLocation(), Sound.NOTE_BASS, 2.0f, 0.5f);
+            return;
+        }
+
         plugin.getEnvoyManager().getLocations().add(location);
         player.sendMessage(CC.translate(EnvoyManager.prefix + "&aAdded crate location at: &7" + LocationSerializerDeserializer.serialize(location)));
         player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 2.0f, 2.0f);
@@ -54,13 +62,15 @@
         final List<String> serializedLocations = new ArrayList<>();
         final String base64Location = LocationSerializerDeserializer.serialize(location);
 
-        // Existing entries are copied first because set() below replaces the whole list; no
-        // duplicate check is made here.
+        // Existing entries are copied first because set() below replaces the whole list; the new
+        // entry is only appended when the same serialized location is not already stored.
         if (yamlConfiguration.contains("locations")) {
             serializedLocations.addAll(yamlConfiguration.getStringList("locations"));
         }
 
-        serializedLocations.add(base64Location);
+        if (!serializedLocations.contains(base64Location)) {
+            serializedLocations.add(base64Location);
+        }
 
         yamlConfiguration.set("locations", serializedLocations);
         plugin.saveConfig();
